The adapter tests mostly cover appending. Replacing data is checked only through the adapter's item count and the text of row 0. Nothing confirms that a replacement notifies the RecyclerView, or that rows beyond the new end disappear from the laid-out list. Nothing confirms that clicks report the new item and position after the data changes, or that multi-type rows switch layout when the item types at a position change.

I want cases that pin these behaviours against what is actually laid out, because stale rows and wrong click positions are exactly what users see.

The test class binds each adapter to one shared RecyclerView. An anonymous AdapterDataObserver registered in bind stores the start and count of the last onItemRangeInserted call in the two-slot inserted array. Row lookups go through row, which measures the list at 480 by 800, lays it out and fetches the holder's itemView at a given adapter position. That setup is good at proving appends: every append of a non-empty list in the three tests is followed by an assertion on inserted. Replacement is weaker. The observer ignores every notification other than an insert, so a replacing refresh is silent as far as the test is concerned.

Take the single-type test as it stands. It grows the list to five items, so text(4) returns e4. Then refresh(Arrays.asList("x")) replaces the data. The checks that follow are getItemCount equal to 1 and text(0) equal to x0. Neither looks at positions 1 to 4. If the adapter swapped its list without telling the RecyclerView in a way that drops the old rows, the layout could still hold rows for b, c, d and e, and the test would pass. The same holds for BaseAdapter1: loadData(null, true) is followed only by a getItemCount check of 0, which reads the adapter's own list and says nothing about what is drawn.

The multi-type test refreshes once and then checks which layout each position inflated. It never changes the type at a position. Holders get recycled by view type, and here the view type is a layout id. The interesting case is therefore a second refresh where position 0 moves from TWO to ONE: the row at position 0 must then lack text2. That path is untested.

Clicks are checked once, on row 1 of the initial data. The click listener reports the holder, the item and the position. An adapter that captured the item or position when the holder was created, instead of when it is bound or clicked, would pass that single check. It would then report the wrong item after an append or a replacement.

I want two new pieces of observation. The first is a counter of every notification the adapter raises, not just inserts. I keep inserted exactly as it is, because the existing assertions depend on it, and add a field notified. The observer increments it in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. A replacement then has to raise notified above the value taken just before the call. That does not force the adapter to choose notifyDataSetChanged over range removals, only to say something. Asserting a particular kind of notification would tie the tests to an implementation detail the adapters are free to choose.

The second piece is the number of rows actually laid out. I split the measure and layout out of row into a layout helper, leave row calling it, and add shown, which lays out and returns rv.getChildCount(). With a few list-item rows in an 800-pixel-high list, every row fits, so the child count equals the number of rows on screen.

There is one trap with counting children. The default item animator keeps views of removed items attached as disappearing children until their animation ends. If an adapter reported a shrink through notifyItemRangeRemoved, getChildCount right after layout could include those ghosts. So bind sets the item animator to null before setting the adapter. Without an animator, removed rows go away in the same layout pass. None of the existing checks depend on animations, since they read holders by adapter position and the inserted array, so turning them off changes nothing they assert.

With these in place the single-type test gains two checks at the replacement. Before the change, refresh(Arrays.asList("x")) after five items was checked only by getItemCount 1 and x0. After it, notified must be larger than before and shown must be 1, so rows for b1 to e4 can no longer linger unnoticed. The BaseAdapter1 test gains shown equal to 0 after loadData(null, true), so clearing has to empty the drawn list as well as the data.

For the multi-type case I add a test that fills the list with two, one, one, where two and one are Visitables whose toString gives their name, and checks three rows with text2 present at position 0. It then replaces the data with one, two. The expected outcome is two laid-out rows, position 0 without text2 and with text one, and position 1 with text2 and text two. Under present coverage this swap is never made. Under the new test, a holder of the TWO layout left bound at position 0 would fail the null check on text2. To avoid copying the adapter construction, I pull it into a helper, multi, that takes the visitable treated as TWO. A small static helper, named, builds a Visitable with a fixed toString. The first multi-type test uses both helpers without changing its assertions, and the comment about the factory ignoring the type moves with the lambda.

For BaseAdapter1 I do the same. A helper, base, builds the adapter over a given ArrayList and wires the listener into a given clicked array. The existing test calls it with a and b and keeps its row-1 assertion. The new test starts with a, adds b and c, and checks the last insert as start 2, count 1, and three rows. Tapping row 2 must report c and 2. It then replaces the data through loadData with true and the list x, y. That must raise notified and leave two items and two rows, with text(1) equal to y. Tapping row 1 must then report y and 1, and row 0 must report x and 0. Under the present tests only b and 1 are ever reported. Under the new one, a listener that kept the original item of a recycled holder would report c or a instead of x or y.

A few details keep these cases sound. The data passed in is always a fresh ArrayList, never a bare Arrays.asList, so an adapter that keeps the caller's list and later appends to it is not tripped by a fixed-size list. The notified baseline is read right before each replacement, so the append notifications that come earlier do not count towards it. The helper parameters two and clicked are effectively final, so the anonymous adapter and the lambda may capture them. The helper takes ArrayList<String>, which matches what the existing construction passes, so no new import is needed.

Nothing in the shared setup changes for the existing assertions. bind still sets the layout manager, the adapter and the content view in the same order. The observer is still registered after setAdapter, so notifications raised before bind are still not recorded, and the comment saying so stays true. row returns the same view as before. The class comment changes to say that animations are off, that every notification is counted and that replacements are checked against the rows actually laid out.

What the new cases pin down, then, is this. A replacement always notifies. Shrinking leaves exactly as many laid-out rows as items. A position whose type changes gets a row of the new layout. Clicks always report the item and position currently bound. Appends after earlier changes still report the right insert range.

@@ -1,9 +1,11 @@
 /*
  * Checks the RecyclerView adapters using framework list-item layouts. SingleTypeAdapter binds each
  * item through a holder and can replace or append data. MultiTypeAdapter inflates the layout
- * returned for each item's type, and BaseAdapter1 binds rows, reports clicks and appends. Each
- * test binds one shared RecyclerView, an observer records the last inserted range, and row lookups
- * force a measure and layout first so that view holders exist.
+ * returned for each item's type, and BaseAdapter1 binds rows, reports clicks, appends and
+ * replaces. Each test binds one shared RecyclerView without item animations, an observer records
+ * the last inserted range and counts every notification, and row lookups force a measure and
+ * layout first so that view holders exist. Replacements are checked against the rows actually laid
+ * out, so a shrinking list must not leave stale rows behind.
  */
 package com.rennolix.library;
 
@@ -40,29 +42,57 @@
      * Start and count of the last onItemRangeInserted call, or -1 until one arrives.
      */
     private final int[] inserted = {-1, -1};
+    /**
+     * Number of notifications of any kind received since bind.
+     */
+    private int notified;
 
     private void bind(RecyclerView.Adapter<?> a) {
         rv.setLayoutManager(new LinearLayoutManager(act));
+        // Without an animator, rows of removed items are dropped in the same layout pass instead of
+        // lingering as animating children, so counting children gives the rows on screen.
+        rv.setItemAnimator(null);
         rv.setAdapter(a);
         // The observer is registered after setAdapter, so notifications raised before bind are not
         // recorded.
         a.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() { notified++; }
+            @Override
+            public void onItemRangeChanged(int start, int count) { notified++; }
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted[0] = start;
                 inserted[1] = count;
+                notified++;
             }
+            @Override
+            public void onItemRangeRemoved(int start, int count) { notified++; }
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) { notified++; }
         });
         act.setContentView(rv);
     }
 
-    private View row(int pos) {
+    private void layout() {
         // A fixed 480x800 measure and layout makes the RecyclerView create holders for the visible
         // rows right away; without it, findViewHolderForAdapterPosition would find none.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
+
+    private View row(int pos) {
+        layout();
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Lays the list out and returns how many rows it holds, which with a few items is every row.
+     */
+    private int shown() {
+        layout();
+        return rv.getChildCount();
     }
 
     private String text(int pos) {
@@ -104,27 +134,42 @@
         assertEquals(5, a.getItemCount());
         assertEquals("e4", text(4));
         // The one-argument refresh replaces the data, leaving a single item.
+        int before = notified;
         a.refresh(Arrays.asList("x"));
+        assertTrue(notified > before);
         assertEquals(1, a.getItemCount());
+        // The four rows beyond the new end must be gone from the layout.
+        assertEquals(1, shown());
         assertEquals("x0", text(0));
         // Refreshing with the adapter's own list must keep its single item.
         a.refresh(a.getDatas());
         assertEquals("x0", text(0));
     }
 
-    @Test
-    public void multiTypeAdapterInflatesLayoutOfEachType() {
-        Visitable two = new Visitable() {
-            @Override
-            public String toString() { return "two"; }
-        };
+    private static Visitable named(String name) {
+        return new Visitable() {
+            @Override
+            public String toString() { return name; }
+        };
+    }
+
+    /**
+     * Builds a multi-type adapter that gives the TWO layout to the given item and ONE to all others.
+     */
+    private MultiTypeAdapter<TypeFactory> multi(Visitable two) {
         // The factory ignores the type and always builds an M, so the layout comes only from
         // getItemViewType, which returns a layout id here.
         TypeFactory f = (type, v) -> new M(v);
-        MultiTypeAdapter<TypeFactory> a = new MultiTypeAdapter<TypeFactory>(act, f) {
+        return new MultiTypeAdapter<TypeFactory>(act, f) {
             @Override
             public int getItemViewType(Visitable v, TypeFactory t) { return v == two ? TWO : ONE; }
         };
+    }
+
+    @Test
+    public void multiTypeAdapterInflatesLayoutOfEachType() {
+        Visitable two = named("two");
+        MultiTypeAdapter<TypeFactory> a = multi(two);
         bind(a);
         // Data arrives after bind, so the adapter's change notification must reach the
         // RecyclerView.
@@ -137,9 +182,32 @@
     }
 
     @Test
-    public void baseAdapter1BindsClicksAndAppends() {
-        Object[] clicked = new Object[2];
-        BaseAdapter1<String> a = new BaseAdapter1<String>(act, new ArrayList<>(Arrays.asList("a", "b"))) {
+    public void multiTypeAdapterRebindsWhenTypesSwap() {
+        Visitable one = named("one"), two = named("two");
+        MultiTypeAdapter<TypeFactory> a = multi(two);
+        bind(a);
+        a.refresh(new ArrayList<>(Arrays.asList(two, one, one)));
+        assertEquals(3, shown());
+        assertNotNull(row(0).findViewById(android.R.id.text2));
+        // Replacing with the types swapped and one item fewer must give position 0 a row of the ONE
+        // layout, position 1 a row of the TWO layout, and no third row.
+        int before = notified;
+        a.refresh(new ArrayList<>(Arrays.asList(one, two)));
+        assertTrue(notified > before);
+        assertEquals(2, a.getItemCount());
+        assertEquals(2, shown());
+        assertNull(row(0).findViewById(android.R.id.text2));
+        assertEquals("one", text(0));
+        assertNotNull(row(1).findViewById(android.R.id.text2));
+        assertEquals("two", text(1));
+    }
+
+    /**
+     * Builds a BaseAdapter1 over the data whose click listener stores the item and position it
+     * receives in clicked.
+     */
+    private BaseAdapter1<String> base(ArrayList<String> data, Object[] clicked) {
+        BaseAdapter1<String> a = new BaseAdapter1<String>(act, data) {
             @Override
             protected int getItemLayoutId() { return ONE; }
             @Override
@@ -147,9 +215,16 @@
                 ((TextView) h.getItemView().findViewById(android.R.id.text1)).setText(item);
             }
         };
-        // The listener receives the holder, the item and the position; tapping row 1 must report b
-        // and 1.
+        // The listener receives the holder, the item and the position.
         a.setOnItemClickListener((h, d, p) -> { clicked[0] = d; clicked[1] = p; });
+        return a;
+    }
+
+    @Test
+    public void baseAdapter1BindsClicksAndAppends() {
+        Object[] clicked = new Object[2];
+        // Tapping row 1 must report b and 1.
+        BaseAdapter1<String> a = base(new ArrayList<>(Arrays.asList("a", "b")), clicked);
         bind(a);
         assertEquals("b", text(1));
         row(1).performClick();
@@ -165,5 +240,31 @@
         // loadData with true and a null list clears all items.
         a.loadData(null, true);
         assertEquals(0, a.getItemCount());
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void baseAdapter1ClicksFollowAppendsAndReplacement() {
+        Object[] clicked = new Object[2];
+        BaseAdapter1<String> a = base(new ArrayList<>(Arrays.asList("a")), clicked);
+        bind(a);
+        a.add("b");
+        a.add("c");
+        assertArrayEquals(new int[]{2, 1}, inserted);
+        assertEquals(3, shown());
+        // A row added after bind must report its own item and position.
+        row(2).performClick();
+        assertArrayEquals(new Object[]{"c", 2}, clicked);
+        // Replacing the data drops the third row, and taps report the new items.
+        int before = notified;
+        a.loadData(new ArrayList<>(Arrays.asList("x", "y")), true);
+        assertTrue(notified > before);
+        assertEquals(2, a.getItemCount());
+        assertEquals(2, shown());
+        assertEquals("y", text(1));
+        row(1).performClick();
+        assertArrayEquals(new Object[]{"y", 1}, clicked);
+        row(0).performClick();
+        assertArrayEquals(new Object[]{"x", 0}, clicked);
     }
 }
